Footer entries, promotions, coupons and insurance benefits on the normal VIP card page each carry an order value from the server, but the page data only offers the lists as they arrived. A screen that wants the stated order has to interpret the text itself, and comparing it as text puts "10" before "2". The page data should be able to supply each of these four lists in ascending numeric order. Entries with a missing or unreadable order go last, equal ones keep their arrival sequence, and an absent list reads as empty. The existing lists must stay exactly as received.

The data tree for this page has four kinds of list entry that each declare a public String named order: FootDescriptionList, VipUserLongCoupon, VipUserCoupon and VipUserCouponInsurance. The comment on two of those fields, 排序, says that the value is for sorting. Nothing in these classes acts on it. FootDescription, for instance, exposes foot_description_list as a bare field, and VipUserCouponList does the same with promotion_list and coupon_list.

That pushes the interpretation onto whoever draws the page. I know that the bottom adapter reads the footer entries by position 0, 1 and 2, and that the member card fragment hands promotion_list and coupon_list straight to its adapters. What appears on screen is therefore the arrival sequence, whatever the order texts say. If the two always agree, nobody notices; if they ever differ, the stated order is silently ignored.

The other trap is the type. Because order is text, the obvious comparison is wrong as soon as a value has two digits. Take three coupons arriving with the orders "10", "2" and "1". Today coupon_list yields them as "10", "2", "1", and a caller who sorts on the string gets "1", "10", "2". With the new code, couponsInOrder returns "1", "2", "10". That rule belongs next to the data, stated once, instead of in every adapter.

I want one sorting routine shared by all four lists, so the entries need something in common. A small nested interface, OrderedEntry, with a single method orderText does that. Each of the four classes implements it by returning its own order field. The comparator and the sorting helper are then written against the interface and stay private to the outer class, where the nested classes can still reach them.

The alternative the code suggests is a common base class that holds the order field. It would save a few lines, and source such as item.order would still compile. But it moves the field to another declaring class, which matters to Java serialization and possibly to whatever maps the server response onto these fields. The interface leaves every field where it is declared today, so I prefer it despite the four short methods that repeat.

I also decide against sorting the lists in place. Callers hold those public fields directly, and a reordering would change what the footer adapter finds at positions 0, 1 and 2. The helper instead copies the entries into a new ArrayList and sorts the copy. Screens that keep using the fields get what they get now, and a screen moves to the ordered version when someone chooses to. Nothing on the page changes by itself.

The values come from a server, so a missing or malformed order must not break the page. orderValue returns Integer.MAX_VALUE for a null text and for anything that Integer.valueOf rejects after trimming, which includes an empty string or a word. Such entries end up last. Failing loudly would be a poor trade here, since one odd entry would take down a list that is otherwise fine to show.

Ties need a definite answer too. Collections.sort is stable, so entries with the same value keep their arrival sequence, and that covers several unreadable entries together. For insurance entries arriving with the orders "2", null, "abc" and "1", the field keeps exactly that sequence, while insuranceInOrder gives "1", "2", null, "abc". When every order is missing, the result is simply the arrival sequence, which is a sensible fallback.

An absent list becomes an empty one in the ordered result, so a caller can loop over it without a check. A null element inside a list is skipped, because it has no order to ask for and the comparator would fail on it. This has one consequence for the footer: a list of three with a null among them yields two entries, so a caller that insists on a size of 3 would treat it as incomplete. That seems better than handing over a null to be dereferenced.

Names deserve some care in a class like this. Mappers that follow bean conventions may treat methods starting with get or is as properties, and an extra property in a data tree is an unwelcome side effect. So I use insuranceInOrder, entriesInOrder, promotionsInOrder, couponsInOrder and orderText, none of which looks like an accessor. The comparator is a static field, so default Java serialization does not write it either.

There is one serialization effect to keep in mind. Extra methods and an extra interface alter the default version identifier that Java computes for a class without a declared one. That makes no difference to objects passed around within a running app, but it would matter if instances were written to disk by one version and read by the next. This tree is probably only used in memory and between screens; that still has to be checked. VipUserCouponList, unlike its neighbours, does not implement Serializable at all, which is a separate matter that I leave alone.

On the language level, I stay with an anonymous Comparator and Collections.sort instead of lambdas or the newer sort method on List. I cannot assume which Java level or minimum Android version the app builds for, and the older forms work everywhere. The only new imports are ArrayList, Collections and Comparator from java.util. The header comment also gains a line saying that these blocks can hand out their entries sorted, since it is where a reader learns what this tree offers.

I am assuming that smaller numbers come first. That is the ordinary meaning of such a field, but the comments only say that it is for sorting, so the direction is worth confirming against a real response before any screen switches over. If it turned out to be the other way round, the comparator would be the only code to change, apart from the placement of unreadable values, which relies on the largest number sorting last.

Tests should pin down the numeric comparison with "10", "2" and "1", the placement of null, empty and non-numeric texts at the end, and the preserved sequence for equal values. They should also confirm that a null list gives an empty result, that a null element is dropped, and that the original field holds the same entries in the same sequence after the call. One case through each of the four methods is enough to prove the wiring, since the rule itself is shared.

@@ -4,6 +4,7 @@
  * VipCardBaseBean. It declares its own nested Avatar, VipCardShop and VipEquityDescription
  * classes, so these are distinct types from that class's classes of the same names and can't be
  * assigned to one another. It adds coupon, insurance, footer, buy-button and wallet blocks on top.
+ * The coupon, insurance and footer entries can also be read sorted by their order text.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.model;
 
@@ -11,6 +12,9 @@
 import com.selvarix.soyoungapp.ui.main.model.ProductInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipCardNormalBaseBean implements Serializable {
@@ -57,6 +61,56 @@
     public BuyCardButton buy_card_button; // 购买按钮图片及链接
     public String money; // 用户钱包的卡豆数目
 
+    /**
+     * List entry whose place in its list is stated by the server as a number in text form.
+     */
+    public interface OrderedEntry {
+        String orderText();
+    }
+
+    private static final Comparator<OrderedEntry> BY_ORDER = new Comparator<OrderedEntry>() {
+        @Override
+        public int compare(OrderedEntry left, OrderedEntry right) {
+            return orderValue(left).compareTo(orderValue(right));
+        }
+    };
+
+    public List<VipUserCouponInsurance> insuranceInOrder() {
+        return sortedByOrder(vip_user_coupon_insurance);
+    }
+
+    /**
+     * A missing or unreadable order text counts as the largest value, so the entry sorts last.
+     */
+    private static Integer orderValue(OrderedEntry entry) {
+        String text = entry.orderText();
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. Null entries are left out, a null
+     * list gives an empty one, and entries with equal order keep the sequence they arrived in.
+     */
+    private static <T extends OrderedEntry> List<T> sortedByOrder(List<T> entries) {
+        List<T> sorted = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public static class Avatar implements Serializable {
         public String ident;
         public int w; // 图片宽
@@ -86,36 +140,57 @@
     public static class FootDescription implements Serializable {
         public String link;
         public List<FootDescriptionList> foot_description_list;
+
+        public List<FootDescriptionList> entriesInOrder() {
+            return sortedByOrder(foot_description_list);
+        }
     }
 
     /**
      * Entry of FootDescription.foot_description_list; each entry has its own link besides the
      * block-level FootDescription.link.
      */
-    public static class FootDescriptionList implements Serializable {
+    public static class FootDescriptionList implements Serializable, OrderedEntry {
         public String order; // 排序
         public String name; // 展示内容
         public String link; // url跳转
         public String description; // 描述
 
+        @Override
+        public String orderText() {
+            return order;
+        }
     }
 
     public static class VipUserCouponList {
         public List<VipUserLongCoupon> promotion_list;
         public List<VipUserCoupon> coupon_list;
+
+        public List<VipUserLongCoupon> promotionsInOrder() {
+            return sortedByOrder(promotion_list);
+        }
+
+        public List<VipUserCoupon> couponsInOrder() {
+            return sortedByOrder(coupon_list);
+        }
     }
 
     /**
      * Entry of VipUserCouponList.promotion_list: a text-only item with an order, a name and a
      * description, and no price or link.
      */
-    public static class VipUserLongCoupon implements Serializable {
+    public static class VipUserLongCoupon implements Serializable, OrderedEntry {
         public String order;
         public String name;
         public String description;
-    }
-
-    public static class VipUserCoupon implements Serializable {
+
+        @Override
+        public String orderText() {
+            return order;
+        }
+    }
+
+    public static class VipUserCoupon implements Serializable, OrderedEntry {
         public String order;
         public String coupon_name;
         public String coupon_price;
@@ -126,15 +201,25 @@
         public String link;
         public String payment_price;
         public String type; //0 无状态(未购买) 1有状态 未领取 2已领取 3已发送 4发送失败
+
+        @Override
+        public String orderText() {
+            return order;
+        }
     }
 
     /**
      * Insurance coupon entry; unlike VipUserCoupon it has no link and no status type.
      */
-    public static class VipUserCouponInsurance implements Serializable {
+    public static class VipUserCouponInsurance implements Serializable, OrderedEntry {
         public String order; // 排序
         public String insurance_coupon_name;
         public String insurance_coupon_price;
         public String payment_price;
+
+        @Override
+        public String orderText() {
+            return order;
+        }
     }
 }
